A recipe with more than six aspects is only half explained in the alloying view. A bar is drawn for every aspect. But hovering shows a name and amount only for the first six, so the seventh and later bars are unlabelled. The text for those aspects is never even built. Every drawn aspect bar should answer the mouse with its "name: amount" line, however many aspects the recipe has. The first six bars must keep their positions and their existing tooltip text, and the fluid column tooltips must not change.

Today the wrapper gets the aspect keys from the recipe's aspect map as an array, `aspectKeys`. It then fills six separate fields, `a1` to `a6`, one guarded statement each. Each statement builds "name: amount" for the key at that index. Any key past index 5 gets no line at all. The header comment says this outright: the constructor turns "up to six" aspects into tooltip lines.

`drawInfo` does not share that limit. It loops over every entry of `aspectKeys` and draws one tinted bar per aspect. The x position comes from the loop counter: 26 + offsetX + oldI * 13, where offsetX becomes 51 once the counter reaches 3. A seventh aspect (oldI 6) is painted at x 26 + 51 + 78 = 155, an eighth at 168, and so on. Those bars are on screen, but `getTooltipStrings` only checks six hard-coded rectangles at x 26, 39, 52, 116, 129 and 142. The mismatch is the gap: the drawing follows the data, the tooltips follow a fixed count.

There is a second, quieter problem. The bar positions live in two places that must agree by hand. `drawInfo` computes them with the post-increment trick. `getTooltipStrings` repeats them as literal numbers, with a comment explaining that they match. If one is changed without the other, tooltips drift off their bars. A general tooltip lookup has to compute the same x for any index anyway. So I want one small function that gives the left edge of bar n, used by both methods.

For storage I replace the six fields with a single list of lines, `aspectLines`, kept in key order. The constructor fills it in a loop over `aspectKeys`. Each pass builds the same `Arrays.asList(name + ": " + amount)` value the old statements built, so the text of every line is unchanged. `valid` is set to true inside the loop, right after a line is added. That matches the old order, where `valid` was set only after `a1` was built. A recipe with no aspects, or one whose first `Aspect.getAspect` lookup throws, still stays invalid. The recipe handler probably rejects those as before.

The exception behaviour stays as it was. The whole loop sits inside the existing try/catch. If the lookup for, say, the fourth key throws, the stack trace is printed and the list holds three entries. Before, `a4` to `a6` would stay null; now the list simply ends early. Either way the first three bars answer, and the fourth and later bars are still drawn but show nothing. I rewrite the comment above the try so it no longer talks about null lines.

I considered keeping the six fields and adding a seventh, eighth and so on. That only moves the limit. I also considered a map from aspect to line, but `aspectKeys` already fixes the order, and the bar index is what the mouse test works in. A list indexed the same way as the bars is the direct fit. The fields were private, so no other code depends on them.

The bar geometry becomes named constants: left edge 26, y 7, step 13, extra gap 51 and three bars before the gap. They are all values the current code uses. `barX(index)` returns 26 + (index >= 3 ? 51 : 0) + index * 13. That gives 26, 39, 52, 116, 129 and 142 for indices 0 to 5, exactly as before. `drawInfo` now draws each bar at `barX(i++)` and `BAR_Y`, so the `offsetX`/`oldI` bookkeeping and its comment go. The colour setting and the reset to white around each bar stay.

`getTooltipStrings` loops over the indices of `aspectLines` and tests the same inclusive rectangle the old lines used. The rectangle runs from x to x plus `vis.getWidth()` and from y 7 to 7 plus `vis.getHeight()`. The first match returns its line. The loop runs in index order, so where two rectangles share an edge the earlier bar wins, just as the old chain of ifs checked `a1` before `a2`. Only bars that have a line are tested. A bar past the end of the list never answers, which matches the old rule that a null field hides its tooltip.

When the list is empty, `vis` is never touched. Before, every check started with the null test on `a1` to `a6`, so `vis.getWidth()` was only reached when a line existed. The loop keeps that property. A wrapper whose `vis` was never set by the category still returns the fluid tooltips or null without a NullPointerException, as long as it has no aspect lines.

The fluid column checks after the bar section stay as they are. The column rectangles span x 71 to 103 and y 43 to 59, and their text is built from `flc1`/`flc2` and the fluid names exactly as now. The final `return null` stays too. The fluid checks still come after the bar checks, so any overlap would resolve the same way. In practice the bars sit at y 7 and never reach the columns.

Here is an example with unchanged behaviour. For a recipe whose first two aspects are Ignis 16 and Terra 32, hovering at (27, 8) gives "[Ignis: 16]" and (40, 8) gives "[Terra: 32]". That holds both before and after, because `barX(0)` is 26 and `barX(1)` is 39. For a recipe with four aspects, (120, 8) hits `barX(3)` = 116 and returns the fourth line, as the existing test expects for Ordo.

Here is an example where the result changes. Take a recipe with seven aspects and hover at (157, 8). Today none of the six rectangles contains x 157; the sixth ends at 142 plus the bar width, which is probably under 13 pixels. The fluid checks fail too, so the result is null. With the new lines, index 6 has a line and `barX(6)` is 155, so 157 falls inside and the seventh aspect's "name: amount" comes back.

Several comments are now wrong and get rewritten: the class header's "up to six", the `aspectKeys` note that names `a1` to `a6`, the field note about null fields, and the tooltip comment that lists hard-coded x values. No caller sees different text for the first six bars. The only visible difference is that bars seven and up now have tooltips.

A test should pin down a seven-aspect recipe, checking that a point just inside `barX(6)` returns the seventh aspect's line. It should also check that the first six positions still return their lines, and that a point between the third and fourth bar, such as (80, 8), still returns null. A case where the lookup throws partway would confirm that later bars stay silent while earlier ones answer.

@@ -1,6 +1,6 @@
 /*
  * Wraps one crucible fluid's alloy recipe for the viewer. The constructor reads both input fluids'
- * colours and turns up to six of the recipe's aspects into tooltip lines. drawInfo paints one
+ * colours and turns every one of the recipe's aspects into a tooltip line. drawInfo paints one
  * tinted bar per aspect plus two fluid columns sized by ingot count, and getTooltipStrings maps
  * mouse positions over those same shapes to text. The catalyst item is the only output. The bar
  * drawable vis comes from AlloyingCategory.setRecipe, and AlloyingRecipeHandler rejects any recipe
@@ -44,20 +44,20 @@
 	public CrucibleFluid fluid;
 	private Color c1, c2;
 	/**
-	 * Key order of the recipe's aspect map; drawInfo's bars and the lines a1 to a6 both follow
-	 * this array, so bar n and tooltip n describe the same aspect.
+	 * Key order of the recipe's aspect map; drawInfo's bars and the entries of aspectLines both
+	 * follow this array, so bar n and tooltip n describe the same aspect.
 	 */
 	private AspectListTA.EnumAspect[] aspectKeys;
 	/**
-	 * Tooltip for each of the first six aspects, in the form "name: amount"; a field stays null
-	 * when the recipe has fewer aspects, and a null field hides that tooltip.
+	 * Tooltip for each aspect in key order, in the form "name: amount". The list is shorter than
+	 * aspectKeys only when building a line threw, and a bar past its end shows no tooltip.
 	 */
-	private List<String> a1;
-	private List<String> a2;
-	private List<String> a3;
-	private List<String> a4;
-	private List<String> a5;
-	private List<String> a6;
+	private final List<List<String>> aspectLines = new ArrayList<>();
+	/**
+	 * Aspect bar layout shared by drawInfo and getTooltipStrings: the first bar's left edge, the
+	 * bars' top edge, the distance between bars, the extra gap and how many bars come before it.
+	 */
+	private static final int BAR_X = 26, BAR_Y = 7, BAR_STEP = 13, BAR_GAP = 51, BARS_BEFORE_GAP = 3;
 
 	public AlloyingRecipe(CrucibleFluid f)
 	{
@@ -65,18 +65,16 @@
 		fluid = f;
 		c1 = new Color(f.getRecipe().fl1.getColor());
 		c2 = new Color(f.getRecipe().fl2.getColor());
-		// Any exception is printed and leaves the remaining lines null, while lines already built,
-		// and valid, keep their values.
+		// Any exception is printed and leaves the remaining aspects without a line, while lines
+		// already built, and valid, keep their values.
 		try
 		{
 			aspectKeys = f.getRecipe().aspects.aspects.keySet().toArray(new AspectListTA.EnumAspect[0]);
-			if(aspectKeys.length > 0) a1 = Arrays.asList(Aspect.getAspect(aspectKeys[0].toString()).getName() + ": " + f.getRecipe().aspects.getAspects(aspectKeys[0]));
-			if(aspectKeys.length > 0) valid = true;
-			if(aspectKeys.length > 1) a2 = Arrays.asList(Aspect.getAspect(aspectKeys[1].toString()).getName() + ": " + f.getRecipe().aspects.getAspects(aspectKeys[1]));
-			if(aspectKeys.length > 2) a3 = Arrays.asList(Aspect.getAspect(aspectKeys[2].toString()).getName() + ": " + f.getRecipe().aspects.getAspects(aspectKeys[2]));
-			if(aspectKeys.length > 3) a4 = Arrays.asList(Aspect.getAspect(aspectKeys[3].toString()).getName() + ": " + f.getRecipe().aspects.getAspects(aspectKeys[3]));
-			if(aspectKeys.length > 4) a5 = Arrays.asList(Aspect.getAspect(aspectKeys[4].toString()).getName() + ": " + f.getRecipe().aspects.getAspects(aspectKeys[4]));
-			if(aspectKeys.length > 5) a6 = Arrays.asList(Aspect.getAspect(aspectKeys[5].toString()).getName() + ": " + f.getRecipe().aspects.getAspects(aspectKeys[5]));
+			for(AspectListTA.EnumAspect key : aspectKeys)
+			{
+				aspectLines.add(Arrays.asList(Aspect.getAspect(key.toString()).getName() + ": " + f.getRecipe().aspects.getAspects(key)));
+				valid = true;
+			}
 		}
 		catch(Throwable err)
 		{
@@ -96,17 +94,25 @@
 		return false;
 	}
 
+	/**
+	 * Left edge of bar n: 13 pixels per bar from x 26, with the fourth and later bars moved 51
+	 * pixels further right, so bars 0 to 2 sit at 26, 39 and 52, bar 3 at 116 and bar 6 at 155.
+	 */
+	private static int barX(int index)
+	{
+		return BAR_X + (index >= BARS_BEFORE_GAP ? BAR_GAP : 0) + index * BAR_STEP;
+	}
+
 	@Override
 	public List<String> getTooltipStrings(int mouseX, int mouseY)
 	{
-		// The bars sit at x 26, 39, 52 and then 116, 129, 142, 13 pixels apart with 51 more pixels
-		// after the third. This matches the offsets in drawInfo. Both bounds are inclusive.
-		if(a1 != null && (mouseX >= 26 && mouseY >= 7 && mouseX <= 26 + vis.getWidth() && mouseY <= 7 + vis.getHeight())) return a1;
-		if(a2 != null && (mouseX >= 39 && mouseY >= 7 && mouseX <= 39 + vis.getWidth() && mouseY <= 7 + vis.getHeight())) return a2;
-		if(a3 != null && (mouseX >= 52 && mouseY >= 7 && mouseX <= 52 + vis.getWidth() && mouseY <= 7 + vis.getHeight())) return a3;
-		if(a4 != null && (mouseX >= 116 && mouseY >= 7 && mouseX <= 116 + vis.getWidth() && mouseY <= 7 + vis.getHeight())) return a4;
-		if(a5 != null && (mouseX >= 129 && mouseY >= 7 && mouseX <= 129 + vis.getWidth() && mouseY <= 7 + vis.getHeight())) return a5;
-		if(a6 != null && (mouseX >= 142 && mouseY >= 7 && mouseX <= 142 + vis.getWidth() && mouseY <= 7 + vis.getHeight())) return a6;
+		// Every bar that has a line answers, at the same positions drawInfo uses. Both bounds are
+		// inclusive, and where two bars touch the earlier one wins.
+		for(int i = 0; i < aspectLines.size(); i++)
+		{
+			int x = barX(i);
+			if(mouseX >= x && mouseY >= BAR_Y && mouseX <= x + vis.getWidth() && mouseY <= BAR_Y + vis.getHeight()) return aspectLines.get(i);
+		}
 		// The fluid columns are 16 pixels wide (x 71 to 86 and 88 to 103) and span y 43 to 59, the
 		// full height a column can reach in drawInfo. The word is plural unless the count is
 		// exactly 1; for example, flc1 = 3 gives "3 ingots of ...".
@@ -128,16 +134,12 @@
 			int i = 0;
 			for(AspectListTA.EnumAspect ea : aspectKeys)
 			{
-				int offsetX = 0;
-				int oldI = i;
-				// The post-increment test shifts the fourth and later bars 51 pixels right: oldI
-				// 0, 1 and 2 give x 26, 39 and 52, and oldI 3 gives 26 + 51 + 39 = 116.
-				if(i++ >= 3) offsetX = 51;
 				Color c = AspectColors.colors.get(ea);
 				// Channels are scaled from 0 to 255 down to the 0 to 1 range glColor3f takes; an
 				// aspect without a colour entry is drawn in the current colour.
 				if(c != null) GL11.glColor3f(c.getRed() / 255F, c.getGreen() / 255F, c.getBlue() / 255F);
-				vis.draw(minecraft, 26 + offsetX + oldI * 13, 7);
+				// barX gives the same positions getTooltipStrings tests, for any number of bars.
+				vis.draw(minecraft, barX(i++), BAR_Y);
 				// Resetting to white keeps the tint from spilling onto the next bar or onto later
 				// drawing.
 				GL11.glColor3f(1, 1, 1);
